The liked-photos grid only works as a three-column grid with 12 dp of spacing, because both numbers are fixed inside the adapter's size calculation. A screen that wants four columns, such as a tablet or landscape layout, or a different gap, gets thumbnails sized for three columns whatever the grid itself is set to. The screen should be able to tell the adapter how many columns there are and how much width to set aside for spacing, so the squares fill the row. Screens that configure nothing must keep today's three columns, 12 dp and 348 px on a 1080 px screen.

Today every bind in getView works out the side of the square as the device width in pixels minus dip2px of 12, divided by 3. It then writes that value into the ImageView's layout params for both width and height. The 3 and the 12 are literals in that one expression. The comment above it says the same: a third of the screen width after taking off 12 dp. Whatever grid hosts this adapter must therefore have three columns and about 12 dp of total gap, or the thumbnails stop lining up. With four columns each cell gets 348 px thumbnails in a narrower slot, and the images get clipped or squeezed.

The fix is to make the column count and the spacing adapter settings with today's values as defaults. I add two public constants, DEFAULT_NUM_COLUMNS at 3 and DEFAULT_HORIZONTAL_SPACING_DP at 12, and two fields, mNumColumns and mHorizontalSpacingDp. The constructor sets the fields from the constants. LikedActivity only constructs the adapter with a context and calls setMlist, so it keeps exactly today's sizes without changing anything.

The calculation moves out of getView into a private getThumbnailSize method. It reads the two fields, so the formula has one home and its explanation sits next to it. getView keeps the same steps: it computes h, writes width and height, invalidates, loads the image and sets the click listener. Only the source of h changes. The comment in getView that talked about a third of the screen and 12 dp would now be wrong, so it becomes a short pointer to the helper. The worked example moves into the helper's javadoc. The file header also claims plain equal squares, and I extend it to say the squares fill a set number of columns, three by default.

For the setters I follow the file's own habit. setMlist ignores a null rather than throwing, so setNumColumns ignores values below 1 and setHorizontalSpacingDp ignores negative values. Ignoring a column count of 0 also rules out a division by zero inside getThumbnailSize, which would otherwise crash on the first bind. I add plain getters so a screen can read back what is in effect, for example to set the same count on its GridView.

There is one new edge case. A large spacing on a narrow screen can make the available width negative. Under Java integer division a small negative number over the column count can come out as -1 or -2, and for layout params those values mean MATCH_PARENT and WRAP_CONTENT. The thumbnail would then silently balloon instead of shrinking. getThumbnailSize therefore clamps the result with Math.max(0, ...). With the defaults this never comes into play, because 12 dp is far below any screen width. Integer division still drops the remainder as before, so a grid can be a pixel or two short of the full width, just as today.

I considered reading the column count from the parent, since getView receives a ViewGroup and a GridView can report its own getNumColumns. That would tie the adapter to GridView and to API details of when the count is resolved. A GridView with auto_fit may not have a count yet when the first children are bound. The same objection applies to measuring the parent's width instead of the screen width: it would change today's sizes on the existing screen, and the parent can be unmeasured at bind time. An explicit setter keeps the current screen-width behaviour and makes the caller state what it laid out.

I also thought about computing the size once in the constructor or in the setters. That would be a separate concern, and it would go stale if the screen width changes across a rotation while the adapter survives. So the size is still computed on every bind as it is now. Like setMlist, the new setters do not call notifyDataSetChanged themselves. The javadoc tells the caller to do so, so that rows already on screen are rebound with the new size. This matches how setMlist already leaves refreshing to the screen.

Worked examples: on a 1080 px wide screen where 12 dp is 36 px, the present code gives (1080 − 36) / 3 = 348 px. The new code with defaults computes the same 1044 / 3 = 348 px. After setNumColumns(4) it gives 1044 / 4 = 261 px. Take a screen where 1 dp is 3 px and call setHorizontalSpacingDp(400). The spacing is 1200 px, the available width is −120, and −120 / 3 is −40, which clamps to 0. The view collapses rather than getting the negative size −40. A call to setNumColumns(0) is ignored, so the count stays at 3 and the size stays 348 px.

A test should pin down that a freshly built adapter reports 3 columns and 12 dp and produces the same size as the old expression for a given screen width. It should check that setNumColumns(0) and setNumColumns(-1) leave the count unchanged, and that setHorizontalSpacingDp(-1) is ignored while 0 is accepted. It should also check that a four-column setting yields a quarter of the available width, and that an oversized spacing yields 0 rather than a negative layout value. The click behaviour and the PHOTO_DETAIL_TYPE extra are untouched and need no new cases.

No caller that builds the adapter today notices a difference. The constructor signature and setMlist stay as they are, and the default path computes the same integer as before. The only visible additions are the two constants, the two setters and the two getters. All of them are opt-in for screens that lay the grid out differently.

@@ -1,5 +1,6 @@
 /*
- * Shows photos from a WoZanGuo list as equal square thumbnails. Each tap opens PhotoDetailActivity
+ * Shows photos from a WoZanGuo list as equal square thumbnails sized so that a set number of them
+ * (three by default) fill the screen width less a set spacing. Each tap opens PhotoDetailActivity
  * with that photo's id under PHOTO_DETAIL_TYPE. Row views are recycled through a ViewHolder kept
  * in the view's tag, and setMlist swaps the data by reference and ignores null.
  */
@@ -29,12 +30,25 @@
      * activity.
      */
     public static final String PHOTO_DETAIL_TYPE = "PhotoDetail";
+    /**
+     * Number of thumbnails per row unless the screen sets another count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Width in dp taken off the screen width before it is split into columns, unless the screen
+     * sets another value.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 12;
     private Context mContext;
     private ArrayList<WoZanGuo> mlist;
+    private int mNumColumns;
+    private int mHorizontalSpacingDp;
 
     public UserPraisedAdapter(Context context) {
         mContext = context;
         mlist = new ArrayList<>();
+        mNumColumns = DEFAULT_NUM_COLUMNS;
+        mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     }
 
     public void setMlist(ArrayList<WoZanGuo> mlist) {
@@ -75,10 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each thumbnail's side is a third of the screen width after taking off 12 dp. For
-        // example, with 1080 px and 12 dp equal to 36 px, (1080 − 36) / 3 = 348 px. Integer
-        // division drops any remainder.
-        int h = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 12)) / 3;
+        // Each thumbnail's side follows the current column count and spacing; see
+        // getThumbnailSize.
+        int h = getThumbnailSize();
         // The layout params are changed in place on every bind, so a recycled view gets the same
         // size.
         holder.wozanguophoto.getLayoutParams().width = h;
@@ -100,6 +113,46 @@
         return convertView;
     }
 
+    /**
+     * Sets how many thumbnails share one row; it should match the grid's own column count. Values
+     * below 1 are ignored. Call notifyDataSetChanged afterwards so shown rows get the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns >= 1) {
+            mNumColumns = numColumns;
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is split into columns. Negative
+     * values are ignored. Call notifyDataSetChanged afterwards so shown rows get the new size.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp >= 0) {
+            mHorizontalSpacingDp = spacingDp;
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
+    }
+
+    /**
+     * Side of each square thumbnail in px: the screen width minus the spacing, split evenly over
+     * the columns. For example, with 1080 px, 12 dp equal to 36 px and three columns,
+     * (1080 − 36) / 3 = 348 px; with four columns, 1044 / 4 = 261 px. Integer division drops any
+     * remainder. A spacing wider than the screen gives 0 rather than a negative size, which the
+     * layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getThumbnailSize() {
+        int available = DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, mHorizontalSpacingDp);
+        return Math.max(0, available / mNumColumns);
+    }
+
     public class ViewHolder {
         private ImageView wozanguophoto;
     }
